When a List holds repeated elements, the differ for collection fields treats every copy as present as soon as one equal copy exists on the other side. Going from [a, b] to [a, a, b], or the reverse, produces no patch at all, so applying patches silently loses or keeps extra copies. Diffable elements that share an _ID have the same problem. Each element should be matched with at most one element on the other side. Then every surplus copy shows up as an add or a delete. The output for collections without duplicates must stay exactly as it is.

Today the U branch of `diff` works out its commands in two separate nested loops. `findDeletedItems` walks the modified collection. For each element it scans the original until it finds one with the same `_ID`, for Diffable content, or one that is `equals()` for plain content. If nothing is found, and the element is not frozen, it gets a D command. `findAddedAndUpdatedItems` then walks the original. For each element it scans the modified collection the same way. An unmatched element becomes an A command, with its position for lists. A matched Diffable element that is not `equals()` to its counterpart gets its own diff, wrapped as U.

The weakness is that both searches are existence tests. Nothing remembers that a modified element has already been claimed by an earlier original element. So two equal originals can both match the same single modified element, and the reverse holds too. For a Set of plain values that never matters, because a Set cannot hold two equal elements. A List can, and so can any collection of Diffables where two objects carry the same `_ID`. In those cases the number of copies is simply lost.

Take a `List<String>` field with orig [a, a, b] and modi [a, b]. The delete pass finds a and b in the original, so it adds nothing. The add pass finds a for orig[0], a again for orig[1], and b for orig[2], so it adds nothing either. The command list stays empty, the kind is still U, and the final check turns the result into null. The caller is told there is no difference, although applying nothing leaves the list one element short. The mirror case, orig [a] and modi [a, a], also yields null, so the extra copy in the modified state is never removed.

What I want is a one-to-one pairing. Each original element is paired with at most one modified element, and each modified element with at most one original. Deletes then come from modified elements nobody paired with, and adds from original elements without a partner. Both existing passes can use that pairing directly instead of each running its own search. So I compute it once in `diff`, in a new private `matchElements`, and hand the result to both methods.

The pairing is greedy. Original elements are taken in iteration order, and each one claims the first modified element that matches it and is not yet taken. Matching by `_ID` and matching by `equals()` are both equivalence tests (assuming a well-behaved `equals`), so greedy claiming already gives the largest possible pairing. There is no need for anything cleverer. I return it as an `int[]` indexed by original position, holding the paired modified index or -1, which `Arrays.fill` sets up. That needs `java.util.Arrays` imported. I considered a small holder class carrying both directions. But `findDeletedItems` can rebuild the "taken" flags for the modified side from that one array in a few lines, so a single array is enough.

For indexed access, and to make sure both passes see the same order, I copy both collections into `ArrayList<Object>` at the top of the U branch. An `ArrayList` built from a collection keeps that collection's iteration order, so list positions and the order of emitted commands are exactly what the iterators produced before. Deletes are still emitted in the modified collection's order. Adds and updates are still emitted in the original's order. The `modiColleciton != null` guard in the R check can go, because this branch is only reached when both sides are non-null. The size now comes from the copied list.

I also looked at a hash-based index keyed by `_ID` or by the element itself. It would make matching cheaper than size(orig) * size(modi). But it would make plain elements depend on `hashCode` agreeing with `equals`, which the current code never relies on, and it does nothing about the duplicate problem by itself. So I keep the linear scan and move the cost comment to where the scanning now happens. The scan only skips already-taken elements, so the bound of size(orig) * size(modi) still holds.

`_ID` validation moves along with the search. `matchElements` calls `EcitonUtil.validate_ID` on every original Diffable in iteration order, exactly once. Before, the add pass validated every original in that same order. The delete pass could reach an invalid original earlier, but it also walked the original from the front. So the first invalid element to raise `EcitonException` is the same one as before. Modified elements are still only read with `get_ID()` and never validated, as today.

In `findAddedAndUpdatedItems` I keep the iterator and the existing `position` counter. That counter already advances once for every original element, and that is exactly the index into the pairing array. The found flag becomes "the paired index is not -1". The counterpart object is only fetched for Diffable content, because plain matched elements never reach the update branch: `contentDiffable && !orig.equals(modi)` is false for them anyway. This replaces the old trick of clearing `modi` to null for equal plain elements. The A command for unmatched elements, the `diffr.diff(null, orig, null)` conversion for Diffables, and the U command built from a non-null diff all stay as they are.

In `findDeletedItems` the frozen check is unchanged in effect. The doubled `freezable && (freezable && …)` collapses to one test. It is still evaluated on every modified element, matched or not, so the cast to `Freezable` happens for exactly the same elements as before. The R rule also keeps its meaning. If every modified element is unpaired and not frozen, the number of deletes equals the size of the modified list, the kind becomes R and the deletes are cleared. The comment's example of modi [x, y] against orig [z] still gives two deletes for two elements.

With the new pairing, orig [a, a, b] and modi [a, b] give the pairing [0, -1, 1]. Both modified elements are taken, so there are no deletes. orig[1] has no partner, so one A command is produced with position 1 and value a. The result is a U patch with that single add. For orig [a] and modi [a, a], the pairing is [0] and modified index 1 stays untaken. It produces a D command for a. That is one delete against a modified size of 2, so the kind stays U and the result is U with one delete. The patcher probably removes one occurrence per D command, as `Collection.remove` does, but that still has to be checked on the apply side.

For Diffable content the visible change is confined to shared `_ID`s. If two originals share an `_ID` and the modified side has only one such element, the first original pairs with it and may get a U. The second now becomes a full A patch instead of being diffed against the same counterpart again. Collections whose elements are all distinct under the matching rule produce exactly the same pairs as before. For them the commands, their order, positions and the null or R outcome are unchanged. One subtle difference is that plain matching now uses `orig.equals(modi)` in both directions, where the delete pass used `modi.equals(orig)`. That only matters for an asymmetric `equals`.

Tests should pin both duplicate examples above with their exact commands and positions. They should check that a plain Set and a duplicate-free list give the same result as today, including null for equal collections and the R case. They should cover two Diffables sharing an `_ID` against one modified element, expecting one U (or none) plus one A. They should also check that a frozen, unpaired duplicate on the modified side still gets no delete command.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -138,26 +139,30 @@
 		} else {
 			locpatch = new CollectionPatch();
 			locpatch.set_C(PatchCommand.U);
-			Collection origCollection = (Collection) orig;
-			Collection modiColleciton = (Collection) modi;
+			List<Object> origElements = new ArrayList<Object>((Collection) orig);
+			List<Object> modiElements = new ArrayList<Object>((Collection) modi);
+
+			// Pair each original element with at most one modified element, so that repeated
+			// elements are counted instead of all matching the same counterpart.
+			int[] origToModi = matchElements(origElements, modiElements,
+					contentDiffable);
 
 			// find out deleted items
-			findDeletedItems(locpatch, origCollection, modiColleciton,
+			findDeletedItems(locpatch, modiElements, origToModi,
 					contentDiffable, freezable);
 			// If every modified element is deleted, the patch becomes R and the deletes are
 			// dropped. For example, modi [x,y] and orig [z] give 2 deletes for 2 elements, so the
 			// result is R followed by "add z".
 			if ((locpatch.getCmds() != null)) {
-				if (modiColleciton != null
-						&& modiColleciton.size() == locpatch.getCmds().size()) {
+				if (modiElements.size() == locpatch.getCmds().size()) {
 					locpatch.set_C(PatchCommand.R);
 					locpatch.getCmds().clear();
 				}
 			}
 
 			// find out added and updated items
-			findAddedAndUpdatedItems(locpatch, origCollection, modiColleciton,
-					isList, contentDiffable, diffr);
+			findAddedAndUpdatedItems(locpatch, origElements, modiElements,
+					origToModi, isList, contentDiffable, diffr);
 			// No commands means no difference, so null is returned, unless the patch is an R.
 			if (locpatch.get_C() != PatchCommand.R && ((locpatch.getCmds() == null) || (locpatch.getCmds().size() == 0))) {
 				locpatch = null;
@@ -171,10 +176,11 @@
 	 * 
 	 * @param locpatch
 	 *            {@link CollectionPatch} <li>
-	 * @param origCollection
-	 *            original {@link Collection} <li>
-	 * @param modiColleciton
-	 *            modified {@link Collection} <li>
+	 * @param modiElements
+	 *            elements of the modified {@link Collection} in iteration order <li>
+	 * @param origToModi
+	 *            for each original element, the index of its paired modified
+	 *            element, or -1 <li>
 	 * @param contentDiffable
 	 *            Whether the {@link Collection} field is a {@link Diffable}
 	 *            object <li>
@@ -183,41 +189,25 @@
 	 * @throws EcitonException
 	 */
 	private void findDeletedItems(CollectionPatch locpatch,
-			Collection origCollection, Collection modiColleciton,
+			List<Object> modiElements, int[] origToModi,
 			boolean contentDiffable, boolean freezable) throws EcitonException {
-		// find out deleted items
-		Iterator modiIterator = modiColleciton.iterator();
-		// Each modified element is checked against every original element, so the cost is
-		// size(modi) * size(orig).
-		while (modiIterator.hasNext()) {
-			Object modi = modiIterator.next();
-			boolean found = false;
-			Iterator<Object> originerator = origCollection.iterator();
-			while (originerator.hasNext()) {
-				Object orig = originerator.next();
-				if (contentDiffable) {
-					String oriId = ((Diffable) orig).get_ID();
-					EcitonUtil.validate_ID(orig, oriId);
-					String modiId = ((Diffable) modi).get_ID();
-					// Diffable elements match by _ID; other elements match by equals().
-					if (oriId.equals(modiId)) {
-						found = true;
-						break;
-					}
-				} else {
-					if (modi.equals(orig)) {
-						found = true;
-						break;
-					}
-				}
-			}
+		// A modified element is deleted when no original element was paired with it, so a
+		// repeated element that occurs fewer times in the original loses its extra copies.
+		boolean[] modiMatched = new boolean[modiElements.size()];
+		for (int modiIndex : origToModi) {
+			if (modiIndex >= 0) {
+				modiMatched[modiIndex] = true;
+			}
+		}
+		for (int modiIndex = 0; modiIndex < modiElements.size(); modiIndex++) {
+			Object modi = modiElements.get(modiIndex);
 			boolean notFrozen = true;
 			// Frozen elements never get a delete command, even when they are missing from the
 			// original.
-			if (freezable && (freezable && ((Freezable) modi).isFrozen())) {
+			if (freezable && ((Freezable) modi).isFrozen()) {
 				notFrozen = false;
 			}
-			if (!found && notFrozen) {
+			if (!modiMatched[modiIndex] && notFrozen) {
 				addDelCommand(locpatch, contentDiffable, modi);
 			}
 		}
@@ -257,10 +247,13 @@
 	 * 
 	 * @param locpatch
 	 *            {@link CollectionPatch} <li>
-	 * @param origCollection
-	 *            original {@link Collection} <li>
-	 * @param modiColleciton
-	 *            modified {@link Collection} <li>
+	 * @param origElements
+	 *            elements of the original {@link Collection} in iteration order <li>
+	 * @param modiElements
+	 *            elements of the modified {@link Collection} in iteration order <li>
+	 * @param origToModi
+	 *            for each original element, the index of its paired modified
+	 *            element, or -1 <li>
 	 * @param isList
 	 *            whether the {@link Collection} is a List <li>
 	 * @param contentDiffable
@@ -269,37 +262,21 @@
 	 * @throws EcitonException
 	 */
 	private void findAddedAndUpdatedItems(CollectionPatch locpatch,
-			Collection origCollection, Collection modiColleciton,
-			boolean isList, boolean contentDiffable, Diffr diffr)
-			throws EcitonException {
+			List<Object> origElements, List<Object> modiElements,
+			int[] origToModi, boolean isList, boolean contentDiffable,
+			Diffr diffr) throws EcitonException {
 		int position = 0;
-		Iterator<Object> originerator = origCollection.iterator();
+		Iterator<Object> originerator = origElements.iterator();
 		while (originerator.hasNext()) {
 			Object orig = originerator.next();
-			String oriId = null;
-			if (contentDiffable) {
-				oriId = ((Diffable) orig).get_ID();
-				EcitonUtil.validate_ID(orig, oriId);
-			}
-			boolean found = false;
+			// position follows the iteration order, which is also how the pairing is indexed.
+			int modiIndex = origToModi[position];
+			boolean found = modiIndex >= 0;
 			Object modi = null;
-			Iterator<Object> modiIterator = modiColleciton.iterator();
-			while (modiIterator.hasNext()) {
-				modi = modiIterator.next();
-				if (contentDiffable) {
-					String modiId = ((Diffable) modi).get_ID();
-					if (oriId.equals(modiId)) {
-						found = true;
-						break;
-					}
-				} else {
-					if (orig.equals(modi)) {
-						found = true;
-						// An equal plain element needs no update, so modi is cleared.
-						modi = null;
-						break;
-					}
-				}
+			if (found && contentDiffable) {
+				// Only a paired Diffable needs its counterpart; an equal plain element needs no
+				// update.
+				modi = modiElements.get(modiIndex);
 			}
 			if (!found) {
 				Integer pos = null;
@@ -334,6 +311,60 @@
 	}
 
 	/**
+	 * Pairs the elements of the original and modified {@link Collection}s one
+	 * to one. Each original element, in iteration order, takes the first
+	 * modified element that matches it and has not been taken yet, so an
+	 * element repeated in one collection is matched as many times as it occurs
+	 * in the other and no more.
+	 * 
+	 * @param origElements
+	 *            elements of the original {@link Collection} in iteration order <li>
+	 * @param modiElements
+	 *            elements of the modified {@link Collection} in iteration order <li>
+	 * @param contentDiffable
+	 *            whether the {@link Collection} Object is a {@link Diffable} POJO
+	 * @return for each original element, the index of its paired modified
+	 *         element, or -1 if it has none
+	 * @throws EcitonException
+	 */
+	private int[] matchElements(List<Object> origElements,
+			List<Object> modiElements, boolean contentDiffable)
+			throws EcitonException {
+		int[] origToModi = new int[origElements.size()];
+		Arrays.fill(origToModi, -1);
+		boolean[] modiTaken = new boolean[modiElements.size()];
+		// Each original element is checked against the modified elements not yet taken, so the
+		// cost is at most size(orig) * size(modi).
+		for (int origIndex = 0; origIndex < origElements.size(); origIndex++) {
+			Object orig = origElements.get(origIndex);
+			String oriId = null;
+			if (contentDiffable) {
+				oriId = ((Diffable) orig).get_ID();
+				EcitonUtil.validate_ID(orig, oriId);
+			}
+			for (int modiIndex = 0; modiIndex < modiElements.size(); modiIndex++) {
+				if (modiTaken[modiIndex]) {
+					continue;
+				}
+				Object modi = modiElements.get(modiIndex);
+				boolean same;
+				// Diffable elements match by _ID; other elements match by equals().
+				if (contentDiffable) {
+					same = oriId.equals(((Diffable) modi).get_ID());
+				} else {
+					same = orig.equals(modi);
+				}
+				if (same) {
+					origToModi[origIndex] = modiIndex;
+					modiTaken[modiIndex] = true;
+					break;
+				}
+			}
+		}
+		return origToModi;
+	}
+
+	/**
 	 * This class uses the concept LAZY Loading
 	 * 
 	 *
